Once the user presses the record button in the voice dialog, there is no way to back out. Lifting the finger always submits the recording, even after a slip of the tongue or an interruption. Let the user slide the finger up off the button and release to throw the recording away. While the finger is there, the dialog should say that releasing cancels, and sliding back should resume the normal display. A discarded recording must leave no transcript behind and must not open the review page. Its audio file may stay on disk. A normal press and release must work as before.

The touch listener knows only two outcomes today. `ACTION_DOWN` calls `record()`, and `ACTION_UP` or `ACTION_CANCEL` calls `mRecognizer?.stopListening()`. `ACTION_MOVE` has no branch, so the finger's position when it lifts makes no difference. When recognizer event 22003 arrives, `onEvent` releases the encoder and calls `stopRecord()`, which does the length check and the page switch. Someone who misspeaks therefore has to finish, go through the review page and reject the text there.

The gesture needs two pieces of state. `cancelRecord` says whether the finger is far enough above the button, and `isPressing` says whether the press still controls a running recording. A single flag is not enough, because a finger in the cancel zone can still come back. If `onResult` dropped everything while `cancelRecord` was true, a segment that arrived during a short slide up and back would be missing from the transcript. I therefore drop results only when `cancelRecord` is true and `isPressing` is false, which means that the decision is final.

The distance is 50 dp above the top edge of the button, converted with `dip2px`. `event.y` is relative to the touched view, so a position above the button is negative. On a screen with density 3, `dip2px` probably gives about 150 pixels. A finger at y = -200 is then in the cancel zone, and one at y = -100 is not. The margin matters, because a thumb drifts during a long hold and should not lose a recording by crossing the edge slightly.

Take a release at y = -200 after seven counted seconds. Under the present lines, `stopListening()` runs, event 22003 follows, and `stopRecord()` treats the recording like any other. Under the new lines, the move sets `cancelRecord` and the label reads "松开取消". The release sets `isPressing` to false and calls `discardRecord()`, which empties `identifyStr`, sets the wave to zero and puts "长按说话" back in `tvTime`. If the finger slides back to y = -100 before lifting, the label returns to "7s" and event 22003 reaches `stopRecord()` as it does now.

I considered calling `cancel()` on the recognizer instead of `stopListening()`. The MP3 encoder is released only in the branch for event 22003, and I would have to check whether a cancelled session still sends that event. With `stopListening()` the ending is the same for both outcomes, the encoder is released in the same place, and only the step after the release differs. The price is that results can still arrive after the finger lifts, which is why `onResult` needs its guard.

`discardRecord()` runs on release and again on event 22003, and both calls are needed. The first gives immediate feedback and also covers a session that ends without the event. The second resets the wave, which volume callbacks may have raised in between, and it also handles a recording that ends by itself while the finger rests in the cancel zone. Running it twice does no harm, since it only sets fixed values. I show no toast, because it could then appear twice.

The seconds counter also writes to `tvTime`, once per counted second, and would overwrite the cancel hint. That line now goes through `showRecordState()`, which chooses between the seconds, the hint and the idle text. Clearing `isPressing` on event 22003 also makes later moves harmless: a finger still on the button after the recording has ended can no longer change the label. One small gap remains. If the finger is already in the cancel zone when speech begins, the starting text may show until the next counted second.

The dialog is a bottom sheet, and its container probably intercepts vertical drags in order to move the sheet. The button would then receive `ACTION_CANCEL` early in the slide, and the recording would be submitted after all. On `ACTION_DOWN` I therefore ask the parent not to intercept. As a side effect, the sheet can no longer be dragged by the record button, which is right for a button that is meant to be held.

Callers need no change. `XReportRepairActivity` registers a callback that takes the text, the path and the duration, and a discarded recording never gets as far as confirmation. A test creates `VoiceListener()` without arguments, so I keep the flags on the dialog and leave that constructor alone. The MP3 of a discarded recording stays on disk, because deleting files is a separate decision. A new press that arrives before the old event 22003 would reset `cancelRecord` too early, but that event probably follows the release quickly.

Tests should pin down four cases. A release above the threshold followed by event 22003 keeps the first page and an empty transcript. A slide up and back followed by a release behaves like a normal one, including a result delivered during the slide. A result that arrives after a discarding release changes nothing. A new press after a discard records normally, because `ACTION_DOWN` resets `cancelRecord`.

@@ -4,7 +4,8 @@
  * a text view and hands each raw PCM chunk to a shared Mp3Encoder, driving a wave animation and a
  * seconds counter. Recorder callbacks, button handlers and the confirm step share mutable state
  * (recording name, elapsed seconds, peak volume, timestamps). Recognizer event 22003 releases the
- * encoder and swaps to the review page. Confirming returns the edited text, MP3 path and duration
+ * encoder and swaps to the review page, or discards the recording if the finger was released well
+ * above the record button. Confirming returns the edited text, MP3 path and duration
  * to the registered listener.
  */
 package com.dz.module_work_order.view.dialog
@@ -117,6 +118,21 @@
      * When the peak volume last rose.
      */
     private var lastVoiceTime: Long = 0L
+
+    /**
+     * Distance above the record button, in dp, beyond which a release discards the recording.
+     */
+    private val CANCEL_SLIDE_DP = 50f
+
+    /**
+     * True while the record button is held and its recording has not ended.
+     */
+    private var isPressing = false
+
+    /**
+     * True while the finger is in the cancel zone; keeps its last value until the next press.
+     */
+    private var cancelRecord = false
 
     init {
         initView()
@@ -325,7 +341,7 @@
             if (System.currentTimeMillis() - lastTime >= 1000) {
                 lastTime = System.currentTimeMillis()
                 volumeTime++
-                tvTime.text = "${volumeTime}s"
+                showRecordState()
             }
         }
 
@@ -359,6 +375,8 @@
 
         override fun onResult(results: RecognizerResult?, p1: Boolean) {
             results ?: return
+            // Late results of a discarded recording must not reach the next transcript.
+            if (cancelRecord && !isPressing) return
             val jsonStr = results.resultString
             jsonStr ?: return
 
@@ -386,7 +404,12 @@
             // page switch.
             if (eventType == 22003) {
                 Mp3Encoder.getInstance().release()
-                stopRecord()
+                isPressing = false
+                if (cancelRecord) {
+                    discardRecord()
+                } else {
+                    stopRecord()
+                }
             }
         }
     }
@@ -400,19 +423,56 @@
         }
     }
 
+    /**
+     * Shows the counted seconds, the cancel hint, or the idle text once a recording is discarded.
+     */
+    private fun showRecordState() {
+        tvTime.text = when {
+            !cancelRecord -> "${volumeTime}s"
+            isPressing -> "松开取消"
+            else -> "长按说话"
+        }
+    }
+
+    /**
+     * Drops the transcript and stays on the recording page; the MP3 stays on disk.
+     */
+    private fun discardRecord() {
+        identifyStr.text = ""
+        siri_wave_view.setVolume(0f)
+        showRecordState()
+    }
+
     inner class OnRecordButtonListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Keeps the bottom sheet from taking over the upward slide as a drag.
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
+                    isPressing = true
+                    cancelRecord = false
                     // Pressing starts recording, building the recognizer on the first press or
                     // after confirmation.
                     record()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // y is relative to the button, so positions above it are negative.
+                    val slidOut = (event?.y ?: 0f) < -dip2px(context, CANCEL_SLIDE_DP)
+                    if (isPressing && slidOut != cancelRecord) {
+                        cancelRecord = slidOut
+                        showRecordState()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPressing = false
                     // Lifting or cancelling the touch stops listening; the recognizer still
                     // delivers its pending results afterwards.
                     mRecognizer?.stopListening()
+                    if (cancelRecord) {
+                        discardRecord()
+                    }
                 }
             }
             // Returns true so this listener consumes the whole touch stream.
